The brightness the slider reports to the host can drift from what the bar shows. The brightness is the bar position plus `min_brightness`, but it is only sent when the bar physically moves. Changing the minimum while the saved position stays the same, or restoring a position the bar already holds, sends nothing. The host then keeps an old brightness under a bar that now means something else. Range changes made while the slider is open are also ignored until the next resume. A position set from outside through `setSeekbar` is lost on that resume. Host and bar should always agree.

The slider treats its position as an offset above `min_brightness`, and `onProgressChanged` is the only place where that offset becomes a brightness for the host. It adds `minBrightness` to the position and calls `mListener.updateBrightness`. That works whenever the bar moves. But `SeekBar.setProgress` only reports a change when the stored position differs from the new one. So every path that goes through `setProgress` sends nothing when the position already matches. The existing comment before `restoreState()` in `setUpView` even says so: restoring sends the saved brightness "unless the saved value equals the bar's current position."

That gap matters because the brightness depends on two inputs, the position and the minimum, while the notification depends only on the position. Take a minimum of 20 and a saved position of 100. The host was told 120. Now suppose the user raises the minimum to 50 and the slider resumes. `setSeekbarRange` stores 50 in `minBrightness`, and with the default maximum the new length is 205, so position 100 is not clamped. Then `restoreState` calls `setProgress(100)` on a bar already at 100, and nothing fires. The bar now stands for 150, but the host still holds 120 until the user drags.

The same silence hits the first build of the view. The bar probably starts at the position from its layout. If the saved value happens to equal it, the host never hears a brightness when the slider first appears. Clamping can hide a real request in the same way. A caller asking for a position beyond the maximum, while the bar already sits at the maximum, gets no update either.

A second gap is timing. The preference listener is registered in `onCreate` and lives for the fragment's whole life, yet `onSharedPreferenceChanged` only reacts to `progress`. A new `min_brightness` or `max_brightness` written while the slider stays in the foreground changes neither the bar's length nor `minBrightness`. The comment in `onResume` assumes the settings dialog always leads to a resume. That is probably true for some flows, but nothing here enforces it.

The third gap is `setSeekbar`. It is public, so the activity probably uses it to move the bar from outside. It calls `setProgress` and relies on the change listener, but it never writes the `progress` key. Only `onStopTrackingTouch` saves. On the next `onResume`, `restoreState` reads the older saved value and moves the bar back. That also sends the old brightness, silently undoing the outside change.

All three come down to one rule. Whenever the bar is told to hold a position, the host must receive that position plus the current minimum, whether or not the widget moved. So I want a single private helper that applies a position. It clamps the value to the range 0 to `seekbar.getMax()`, the same range `setProgress` itself clamps to, so the comparison uses the position the bar would actually take. If the clamped value equals the bar's current position, the helper sends the brightness directly. Otherwise it calls `setProgress` and lets the existing change listener send it. This avoids sending twice when the bar does move, and closes the silent case when it does not.

The conversion from position to brightness moves into a second small helper. Both the change listener and the direct path then use the same arithmetic against the current `minBrightness`, and the example comment about 20 plus 100 giving 120 moves with it. `onProgressChanged` shrinks to a single call to that helper.

I considered always calling `mListener.updateBrightness` after every `setProgress` instead of comparing first. That would send the same brightness twice whenever the bar really moves, once from the listener and once directly. A notification-only approach that forces a refresh through the widget is not available on `SeekBar` without subclassing. I also considered storing the brightness itself instead of the offset. That would change what the `progress` key means, and other code probably writes that key, since the listener exists to follow a progress written elsewhere. So the stored format stays as it is.

`restoreState` switches from `setProgress` to the new helper, and that alone fixes both the resume case and the first-build case. The comment before `restoreState()` in `setUpView` has to be corrected, because restoring no longer stays silent when the position matches. The comment in `onResume` should say that the host is now sent the restored brightness even when the bar does not move.

`onSharedPreferenceChanged` gains a branch for `min_brightness` and `max_brightness`. It reruns `setSeekbarRange`, which refreshes `minBrightness` and the bar's length, and then applies the saved `progress` through the helper. That applies the new range and sends the new brightness without waiting for a resume. The `progress` branch keeps its equality check and its plain `setProgress`. It must stay silent for the fragment's own writes from `onStopTrackingTouch`, otherwise every drag would end with a duplicate update. The class header comment, which says range and position are read again on every resume, needs the same correction.

`setSeekbar` goes through the helper as well, so a position equal to the current one still reaches the host. It then saves `seekbar.getProgress()` under `progress`, like the end of a drag, so resume restores it. I save the bar's position after clamping rather than the raw argument. That way the stored value always matches the bar, and the resulting preference callback hits the equality check and stops. Callers still pass a bar position and still get the brightness sent. The only visible differences are that a no-op position now reports, and that the position now survives a resume.

For edge cases: a negative position clamps to 0 and a too-large one to the maximum, exactly as the widget would. If the clamped value equals the current position, the brightness for that position is sent. If `max_brightness` is set below `min_brightness`, `setSeekbarRange` behaves as before, and the helper clamps against whatever maximum the widget ends up holding. `mListener` is set in `onAttach` before the view exists, and the preference listener is removed in `onDestroy`, which comes before `onDetach`. So the new direct sends happen while a listener is present. The preference-triggered range branch uses `seekbar` just as the existing `progress` branch already does, so it adds no new lifetime assumption.

Reworking the min example under the new lines: minimum raised from 20 to 50, saved position 100, bar already at 100. Whether this arrives through the preference callback or through `onResume`, the helper sees 100 equal to 100 and sends 150 directly. For a host that moves the bar to 60 via `setSeekbar` and then pauses: today the resume restores the older saved value. After the change, 60 is saved, and the resume finds the bar already at 60 and sends 60 plus the minimum.

A test should pin down four things. Restoring a saved position equal to the current one calls `updateBrightness` with position plus minimum. A change to `min_brightness` while resumed sends the new sum without a drag. `setSeekbar` with the current position still reports once. A value passed to `setSeekbar` survives a pause and resume. It should also confirm that a normal drag end still produces exactly one brightness update, with no extra one from the preference callback.

@@ -2,9 +2,11 @@
  * Shows the main brightness slider with its quit, settings, expand and blue-light controls, and
  * sends each change to the host activity. The bar's position is an offset above min_brightness,
  * and its length is max_brightness minus min_brightness, so the actual brightness is position plus
- * minimum. The position is saved under "progress" when a drag ends. A listener for preference
- * changes lets a progress written elsewhere move the bar. The range and position are read again on
- * every resume.
+ * minimum. The position is saved under "progress" when a drag ends or when it is set from outside.
+ * A listener for preference changes lets a progress written elsewhere move the bar, and reapplies
+ * the range when min_brightness or max_brightness changes. The range and position are also read
+ * again on every resume. Whenever a position is applied, the host receives the matching
+ * brightness, even if the bar did not have to move.
  */
 package org.galdarel.tool.magnetsearch;
 
@@ -102,14 +104,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // E.g. a minimum of 20 and a position of 100 send a brightness of 120.
-                int brightness = progress + minBrightness;
-                mListener.updateBrightness(brightness);
-            }
-        });
-
-        // The listener is already attached, so restoring fires onProgressChanged and sends the
-        // saved brightness, unless the saved value equals the bar's current position.
+                sendBrightness(progress);
+            }
+        });
+
+        // The listener is already attached, so restoring sends the saved brightness; when the
+        // saved value already equals the bar's position, restoreState sends it directly instead.
         restoreState();
 
         expandButton = (ImageButton) view.findViewById(R.id.expand_more_button);
@@ -187,7 +187,31 @@
         // Restore the brightness seekbar to the value it was before the app quit
         int savedProgress = sharedPrefs.getInt("progress", Constants.DEFAULT_PROGRESS);
         Log.d(TAG, "Retrieved previously saved brightness value: " + savedProgress);
-        seekbar.setProgress(savedProgress);
+        applyProgress(savedProgress);
+    }
+
+    /**
+     * Moves the bar to the given position and makes sure the host hears the matching brightness.
+     * SeekBar only reports a change when its position really moves, so a position the bar already
+     * holds, including one that clamping turns into the current position, is sent here directly.
+     */
+    private void applyProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, seekbar.getMax()));
+        if (clamped == seekbar.getProgress()) {
+            sendBrightness(clamped);
+        } else {
+            // The change listener sends the brightness for the new position.
+            seekbar.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Turns a bar position into a brightness using the current minimum and sends it to the host.
+     */
+    private void sendBrightness(int progress) {
+        // E.g. a minimum of 20 and a position of 100 send a brightness of 120.
+        int brightness = progress + minBrightness;
+        mListener.updateBrightness(brightness);
     }
 
     /**
@@ -221,16 +245,20 @@
     }
 
     public void setSeekbar(int progress) {
-        // Takes a bar position, not a brightness; the change listener adds minBrightness and sends
-        // the update.
-        seekbar.setProgress(progress);
+        // Takes a bar position, not a brightness; minBrightness is added before the update is
+        // sent, even when the bar is already at that position.
+        applyProgress(progress);
+        // Saved like the end of a drag, so the next resume restores this position instead of an
+        // older one; onSharedPreferenceChanged skips the write because the bar already matches.
+        sharedPrefs.edit().putInt("progress", seekbar.getProgress()).apply();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each resume, so a maximum changed in the settings dialog takes effect when
-        // the slider comes back.
+        // Read again on each resume, so a range changed in the settings dialog takes effect when
+        // the slider comes back, and the host is sent the brightness for the restored position
+        // even when the bar did not move.
         setSeekbarRange();
         restoreState();
     }
@@ -251,6 +279,13 @@
                 Log.d(TAG, "Updating slider with progress value: " + progress);
                 seekbar.setProgress(progress);
             }
+        } else if (key.equals("min_brightness") || key.equals("max_brightness")) {
+            // A new minimum changes the brightness behind the same position, and a new maximum
+            // changes the bar's length, so both are applied at once rather than on the next resume.
+            setSeekbarRange();
+            int progress = sharedPreferences.getInt("progress", Constants.DEFAULT_PROGRESS);
+            Log.d(TAG, "Range changed, reapplying progress value: " + progress);
+            applyProgress(progress);
         }
     }
 }
